A loading card can be put on screen, but it cannot be taken off again while the calling scope is alive. `bindToLayout` and `bindToDialog` return nothing, so their collectors keep updating the card until the scope ends, and the card's views stay in the parent. A screen that opens several loading sheets in one scope keeps every old one updating.

Callers of both functions should be able to end a binding early. Ending it stops all updates and removes the card's views, but leaves the parent's other views alone and does not close the dialog. Callers who ignore this should see today's behaviour.

Both public functions here start work that they never hand back. `bindToLayout` inflates `CardLoadingBinding` into `parent` and starts its collectors with `launchIn(this)`, where `this` is the caller's scope. `launchIn` returns a `Job`, but each of these jobs is dropped at the end of its chain. `bindToDialog` does the same with its own collector for the cancelable flag. The header comment states the consequence plainly: the collectors run as long as the calling scope does.

That is fine when the scope and the card live equally long. It is awkward when the scope is larger, which is the usual case for a scope that belongs to a whole screen. The lambda passed from `bindToDialog` calls `dialog.dismiss()`, and nothing there touches the collectors, so a dismissed sheet still gets its title, message and cancelable flag updated. The collectors also hold references to the binding and the dialog, so neither can be freed before the scope ends.

Take a screen that opens a loading sheet three times within one scope, on a state flow that does not complete. Each `bindToDialog` call starts five collectors through `bindToLayout` and one more for `isCancelable()`. Under the present lines, eighteen collectors are active after the third sheet opens, and twelve of them serve sheets that are already closed. If the screen ends the previous binding before opening the next sheet, only six are active.

The layout case has a second half, because stopping the collectors does not remove the card. The inflated views sit directly in the caller's `ConstraintLayout`, and the caller has no reference to them. Cancelling alone would therefore leave a frozen card on screen, with its last title and message. Ending a binding has to mean both things: the updates stop and the views leave the parent.

So I want both functions to return a small object, `LoadingCardHandle`, with one public operation, `unbind()`. It knows the parent, the views that belong to the card and the jobs that draw into them. A bare `Job` would be a smaller return type, but it covers only the first half, and hanging the view removal on job completion would be wrong. A completion handler also fires when the flow simply finishes or the scope is cancelled, and today the card stays in place in both situations. It also gives no guarantee about the thread it runs on, while view removal belongs on the main thread.

To know which views belong to the card, I read `parent.childCount` before the inflation and take everything from that index up to the new count afterwards. Suppose the parent holds two views and the inflation appends three. Then `firstCardView` is 2, the range is `2 until 5`, and the handle holds the children at positions 2, 3 and 4. After `unbind()` the parent is back to its own two views. Calling `removeAllViews()` on the parent would be shorter, but it would also delete those two, which are not ours to remove.

For the jobs, the tempting shortcut is to wrap all collectors in one outer `launch` and cancel that. I decide against it because it changes how failures travel. In a scope with a supervisor job, each collector is a direct child today, so one that throws does not cancel the others. Under a common ordinary parent job, the first failure would cancel its siblings. A separate `Job` created as a child of the scope has another trap: unless it is completed explicitly, it keeps an enclosing `coroutineScope` block waiting even after a finite flow has ended.

Recording the jobs avoids both problems. Every chain keeps `launchIn(this)` exactly as it is and passes the returned job to `handle.track`. The collectors remain children of the caller's scope, start in the same order and stop with the scope as before. The cost is one extra call per chain, and a future collector must remember to make that call too. I accept this, since all the chains sit next to each other and follow the same pattern.

In `bindToDialog` the handle from `bindToLayout` is reused, and the cancelable collector is tracked on it as well. One `unbind()` then stops all six collectors, and nothing keeps changing the cancelable flag of a sheet whose card is gone. The call to `DialogHelper.expand(dialog)` stays between the card binding and that last collector, so the order of the setup does not move.

I do not want `unbind()` to close the dialog. Closing is visible to the user and may trigger whatever the caller has attached to dismissal, so that decision stays with the caller. It does leave one sharp edge: if the last state was not cancelable, an unbound but open sheet is empty and the user cannot dismiss it by touch. The documentation on `bindToDialog` has to say that the caller dismisses the dialog itself. I also leave out automatic unbinding on dismissal, because a caller may show the same dialog again and expect it to be live.

The order inside `unbind()` matters a little. Cancelling comes first, so that no collector is still entitled to draw when the views leave the parent. Both lists are cleared afterwards, which makes a second call harmless and lets the card's views be freed even if a screen keeps the handle in a field. A late second call also cannot damage a newer card in the same parent, since the handle only ever removes views it recorded itself. The function touches views, so it must be called on the main thread.

For existing callers the only difference is the return type, which goes from `Unit` to `LoadingCardHandle`. A plain statement call compiles and behaves as it does now. A function that uses one of these calls as its expression body without a declared type would get a new inferred type, which still has to be checked, though I expect it to be rare. The header comment needs a correction too, because the scope is no longer the only thing that ends the collectors.

Tests should pin down the layout case first. With a parent that already has children, bind a `MutableStateFlow`, unbind, and check that exactly the earlier children remain. Then emit a new state and check that the old title view keeps its text. Calling `unbind()` twice should change nothing further, and binding again after an unbind should show a working card that a repeated `unbind()` on the first handle does not touch.

For the dialog, a test should change the cancelable flag after unbinding and check that the dialog does not receive it, and that the dialog is still showing. Two more checks guard the unchanged behaviour. Cancelling the scope without unbinding must leave the card's views in the parent, and a finite flow inside `coroutineScope` must still let that block return. The last one would catch anybody who later replaces the tracked jobs with a parent job that never completes.

@@ -4,7 +4,8 @@
  * buttons) in the receiver scope, and each collector redraws only when its mapped value changes.
  * bindToDialog puts the card inside a bottom sheet dialog, makes dismissing buttons close the
  * dialog, expands the sheet, and applies the state's cancelable flag to the dialog. The collectors
- * run as long as the calling scope does.
+ * run as long as the calling scope does, unless the caller ends the binding earlier through the
+ * LoadingCardHandle that both functions return.
  */
 @file:JvmName("LoadingBinder")
 
@@ -18,6 +19,7 @@
 import databinding.CardLoadingBinding
 import databinding.DialogLoadingBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,25 +28,73 @@
 import kotlinx.coroutines.flow.onEach
 import resources.ButtonLayoutIds
 
+/**
+ * A bound loading card, as returned by [bindToLayout] and [bindToDialog]. Callers whose card lives
+ * as long as their scope can ignore it; the others call [unbind] when the card has to go earlier.
+ */
+class LoadingCardHandle internal constructor(
+    private val parent: ConstraintLayout,
+    cardViews: List<View>,
+) {
+    private val cardViews = cardViews.toMutableList()
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Every collector that serves the card has to be passed here, otherwise it outlives [unbind].
+     */
+    internal fun track(job: Job) {
+        jobs += job
+    }
+
+    /**
+     * Stops all collectors of the card and removes its views from the parent layout. Views that
+     * the parent got from elsewhere stay. Further calls do nothing. Call it on the main thread.
+     */
+    fun unbind() {
+        // Collectors go first, so none of them draws into a card that has left the parent.
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+
+        // Clearing the list lets the views be freed even if the caller keeps the handle.
+        cardViews.forEach { parent.removeView(it) }
+        cardViews.clear()
+    }
+}
+
+/**
+ * Inflates the card into [parent] and keeps it in step with [state] until the receiver scope ends
+ * or [LoadingCardHandle.unbind] is called on the result. Only unbinding removes the card's views;
+ * the end of the scope leaves them in place.
+ */
 fun CoroutineScope.bindToLayout(
     state: Flow<LoadingState>,
     parent: ConstraintLayout,
     onButtonClick: (LoadingState.ButtonItem) -> Unit,
     onDismiss: () -> Unit,
-) {
+): LoadingCardHandle {
+    val firstCardView = parent.childCount
     val binding = CardLoadingBinding.inflate(parent.layoutInflaterOf(), parent)
 
+    // The card is whatever the inflation appended. Children that were there before belong to the
+    // caller and must survive unbind.
+    val handle = LoadingCardHandle(
+        parent,
+        (firstCardView until parent.childCount).map { parent.getChildAt(it) },
+    )
+
     state
         .map { it.title() }
         .distinctUntilChanged()
         .onEach { binding.titleView.text = it }
         .launchIn(this)
+        .also { handle.track(it) }
 
     state
         .map { it.message() }
         .distinctUntilChanged()
         .onEach { binding.messageView.text = it }
         .launchIn(this)
+        .also { handle.track(it) }
 
     // Visibility is tracked apart from the icon itself because the next collector drops null
     // icons; when the icon becomes null, only this collector reacts, hiding the container while
@@ -54,6 +104,7 @@
         .distinctUntilChanged()
         .onEach { binding.imageContainer.visibility = if (it) View.VISIBLE else View.GONE }
         .launchIn(this)
+        .also { handle.track(it) }
 
     state
         .map { it.icon() }
@@ -75,6 +126,7 @@
             }
         }
         .launchIn(this)
+        .also { handle.track(it) }
 
     // Each distinct button list rebuilds the container from scratch. Clearing it first keeps the
     // previous buttons from piling up. Inflating with attachToRoot false lets the container supply
@@ -104,19 +156,27 @@
             }
         }
         .launchIn(this)
+        .also { handle.track(it) }
+
+    return handle
 }
 
+/**
+ * Shows the card inside [dialog] and keeps both in step with [state] until the receiver scope ends
+ * or [LoadingCardHandle.unbind] is called on the result. Unbinding empties the sheet and freezes
+ * its cancelable flag, but does not dismiss the dialog; that is left to the caller.
+ */
 fun CoroutineScope.bindToDialog(
     state: Flow<LoadingState>,
     dialog: BottomSheetDialog,
     onButtonClick: (LoadingState.ButtonItem) -> Unit,
-) {
+): LoadingCardHandle {
     val binding = DialogLoadingBinding.inflate(dialog.context.layoutInflaterOf())
     dialog.setContentView(binding.root)
 
     // Passing dialog.dismiss as onDismiss makes buttons flagged as dismissing close the sheet
     // after their click is reported.
-    bindToLayout(state, binding.dialogContainer, onButtonClick) { dialog.dismiss() }
+    val handle = bindToLayout(state, binding.dialogContainer, onButtonClick) { dialog.dismiss() }
 
     DialogHelper.expand(dialog)
 
@@ -129,6 +189,9 @@
             dialog.n().C0(it)
         }
         .launchIn(this)
+        .also { handle.track(it) }
+
+    return handle
 }
 
 /**
